The test class spells out the same Base64-to-UTF-8 decoding expression in three places: reply data, stored preferences and the crash report's info field. It should be written once, so every check decodes identically and the assertions read more plainly.

Right now `data` decodes a Base64 `returnData` inline with `new String(Base64.decode(d, Base64.NO_WRAP), StandardCharsets.UTF_8)`. `stored` repeats the same expression for the preference value, and the crash test repeats it a third time inside an `assertTrue` that also calls `contains`. Each copy has to name the `NO_WRAP` flag and the UTF-8 charset by hand. If one copy drifted, for example by dropping the charset or using different flags, that check would quietly decode differently from the others. The crash assertion is also hard to read because the decoding and the check sit on one long line.

I want a single private static helper, `decode`, that takes Base64 text and returns the UTF-8 string with `NO_WRAP`, matching what the three sites already do. `data` and `stored` call it, and the crash test decodes `info` into a named local before asserting that it contains the message. I considered folding the decoding into `stored` and having the others call through it, but `stored` also reads preferences, so a plain helper is the honest shape. I leave key encoding alone, because `stored` and the LDAP test's `contains` check are the only places here that build an encoded key.

Behaviour must not change. Take a stored value "bGlzaQ==": today it gives "lisi", and through `decode` it still gives "lisi". When the key is missing, `stored` passes the default "" along. `Base64.decode("")` yields an empty array, which gives "" both before and after. `data` with `base64` false still parses the raw string untouched, since the conditional stays as it is. The crash check still asserts that the decoded info contains "坏了", so no assertion is loosened.

Nothing outside the class depends on these private helpers. The comments on `data` and `stored` stay true, because they describe the decoding rather than where it is written. The new helper gets a short comment saying which values are encoded this way.

@@ -125,7 +125,7 @@
      */
     private static JsonObject data(JsonObject reply, boolean base64) {
         String d = reply.get("returnData").getAsString();
-        return JsonParser.parseString(base64 ? new String(Base64.decode(d, Base64.NO_WRAP), StandardCharsets.UTF_8) : d).getAsJsonObject();
+        return JsonParser.parseString(base64 ? decode(d) : d).getAsJsonObject();
     }
 
     /**
@@ -134,7 +134,15 @@
      */
     private static String stored(SharedPreferences sp, String key) {
         String v = sp.getString(Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "");
-        return new String(Base64.decode(v, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        return decode(v);
+    }
+
+    /**
+     * Reads Base64 text without line wraps as UTF-8, the encoding shared by reply data, stored
+     * preference values and the crash report's info field.
+     */
+    private static String decode(String base64) {
+        return new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     /**
@@ -223,7 +231,8 @@
         assertEquals(1, data(await(), false).get("count").getAsInt());
         JsonObject crash = server.list("emapCrashes").get(0).getAsJsonObject();
         assertEquals("BusiError", crash.get("errorType").getAsString());
-        assertTrue(new String(Base64.decode(crash.get("info").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8).contains("坏了"));
+        String info = decode(crash.get("info").getAsString());
+        assertTrue(info.contains("坏了"));
     }
 
     @Test
